GameRoleParams.toMap quietly puts null into the role report for every string field the game never set, such as level, server_id or turn_level. Nothing shows this, so an incomplete report goes out unnoticed. Each time the map is built, a warning in the device log should name the report type and the keys that have no value.

Right now toMap copies the string fields into the map as they are. Numeric fields always become decimal strings, but role_id, role_name, server_id, server_name, level, guild, vip_level, battle_power, Server_created_at and turn_level each end up null if their setter was never called. The class has no logging at all, so the first sign of a gap is probably bad data on the receiving side. Callers often fill only part of the object. One of them sets role id, name, union name, server name, VIP level, battle power and the two timestamps, with report type 2. It never sets the role level, server id, server-created time or turn level. Today that map holds null under level, server_id, Server_created_at and turn_level, and nothing reports it.

I want to report the gap where the map is built, not in each caller, because toMap is the one place every report passes through and it already knows all sixteen keys. A small private helper runs over the finished map, collects the keys whose value is null, and logs a single line with Log.w. The line includes reportType, so a reader can tell a login report from a level-up report. The map itself does not change: the same keys and values are returned, and it is still a fresh HashMap on each call. I am not rejecting or filling in missing values, because the receiving side may accept some of them as empty, and changing the payload is outside this task.

When every string field is set, nothing is logged. For the partial caller above, the line reads "report_type=2 has no value for: " followed by level, server_id, Server_created_at and turn_level. The order is HashMap iteration order, so it is not fixed, and a test should compare the set of names, not the exact string. The change needs imports for android.util.Log and java.util.Map. A plain JVM unit test that calls toMap may also need Android's default return values for stubbed methods, since Log is now invoked. The test should also confirm that the returned map still holds the same sixteen entries, nulls included.

@@ -8,8 +8,10 @@
 package com.prinodor.lssuedsdk.bean.params;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class GameRoleParams {
@@ -116,7 +118,27 @@
         map.put("Server_created_at", serverCreatedTime);//区服创建时间
         // Reads the field directly, which gives the same value as getTurnLevel.
         map.put("turn_level", turnLevel);//转生等级
+        logMissingFields(map);
         return map;
+    }
+
+    /**
+     * Logs a warning naming every report key whose value is still null, so an incomplete role
+     * report can be spotted before it is sent. The map itself is left untouched.
+     */
+    private void logMissingFields(HashMap<String, String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("GameRoleParams", "report_type=" + reportType + " has no value for: " + missing);
+        }
     }
 
     public String getPower() {
